Photos that record their rotation in EXIF, as many phone cameras do for portrait shots, come back from the picker lying on their side, because the compressed copy loses that information. The delivered JPEG should be upright for quarter and half turns, without callers having to rotate it.

The compression step hands the decoded bitmap to `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight`, and the result goes into the `compressed_` file. `BitmapFactory` does not apply the EXIF orientation tag to the pixels it decodes, and `Bitmap.compress` writes a JPEG without that tag. So a camera that stores sensor-oriented pixels plus a "rotate 90" tag ends up as a file with sideways pixels and nothing left to tell a viewer how to turn them. `MinePersonalActivity` offers both the gallery and the camera through this helper, so either route can hit this.

I could copy the tag into the new file, but then every consumer would have to honour it, and one that decodes with plain `BitmapFactory` would still show the picture sideways. Turning the pixels fixes it for everyone. A second bitmap pass after scaling would also work, but it creates an extra intermediate that has to be recycled. A single `Matrix` that scales first and then rotates gives one output bitmap, so the name `scaledBitmap` and the code that uses it can stay. The scale factors are the target sides divided by the decoded sides, which keeps the intended size.

Take a decoded 2000x1500 bitmap with targets of 666 and 500 and an orientation of `ORIENTATION_ROTATE_90`. Today the output is 666x500 and sideways; with the matrix it is 500x666 and upright. With the normal orientation the angle is 0 and the output is still 666x500. `createBitmap` can return its source when nothing changes, just as the scaled call can, so the comment about that has to mention orientation as well.

The tag has to be read from `originalFile`, the copy that still carries the metadata. A missing tag counts as normal, and a failed read is printed and treated as 0 degrees, so unreadable metadata does not stop the compression. Mirrored orientations keep today's unrotated result; I leave them out because the need here is rotation. A test should feed one landscape JPEG tagged for 90, 180 and 270 degrees and check both the output dimensions and the position of a coloured corner, since 180 leaves the dimensions unchanged. An untagged image should keep its dimensions and corner.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -356,9 +358,14 @@
             int targetWidth = Math.max((int) (bitmap.getWidth() * scale), 1);
             int targetHeight = Math.max((int) (bitmap.getHeight() * scale), 1);
 
-            // Filtering smooths the downscale. The call may return the source itself when the size
-            // is unchanged.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // The re-encoded JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            matrix.postRotate(readRotation(originalFile));
+
+            // Filtering smooths the downscale. The call may return the source itself when neither
+            // size nor orientation changes.
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File compressedFile = new File(context.getCacheDir(), "compressed_" + originalFile.getName());
             int quality = 80;
@@ -404,6 +411,21 @@
             // On any error the uncompressed copy is returned and still reported as the selected
             // image.
             return originalFile;
+        }
+    }
+
+    // 读取图片的旋转角度
+    private int readRotation(File imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as 0.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
